Sending a report can misbehave around repeated taps and session expiry. Nothing stops a second tap on send from starting a parallel request while the first is still running. A 401 is handed to session recovery and the send is retried after every successful recovery with no limit, so a server that keeps answering 401 causes an endless loop. The progress dialog of the rejected attempt is also never closed before the retry opens another. Each send should run at most one request at a time and recover the session at most once. Every path should finish with exactly one outcome shown and no dialog left open.

Today onSendClicked checks that a report type other than "0" is selected and calls sendReport. sendReport checks the network, builds a CommonRequest, shows the progress dialog and calls shareReport. Nothing records that a request is already outstanding. If the user taps send again before the response arrives, a second request is built, a second progress dialog is requested and the server is asked twice to share the same report. Both listeners then dismiss a dialog and show an outcome.

The error listener has a more serious gap. A 401 goes to ApiClient.handleFailure, and the onSuccess callback calls sendReport again. That retry can get a 401 of its own, which goes back to handleFailure, whose success calls sendReport again. No counter or flag breaks the chain. If the session store keeps reporting success while the server keeps rejecting the token, the presenter loops for as long as the screen lives and sends one request per round.

The 401 branch also returns before the dismissProgressDialog call that the other error path makes. The dialog opened for the rejected attempt is still up when the retry calls showProgressDialogRes again. Whether the view stacks or replaces dialogs is not something the presenter should rely on. If recovery fails, onError only forwards the code to handleNetworkError, and the dialog may be left showing, depending on what that view method does.

The root cause is that the presenter keeps no state about the send it is running. I want two pieces of state on the presenter. The first is a flag that is true from the moment a request is started until its outcome has been shown. The second is a flag recording that the current send has already used its single recovery attempt. Both belong to this presenter, because they describe this screen's one request.

For the entry point, sendReport becomes a thin public method. It ignores the call while a request is in flight, and otherwise resets the recovery flag for a fresh send and delegates to a private submitReport. submitReport holds the existing body. The recovery onSuccess calls submitReport instead of sendReport. That is the key split. A user-initiated send always starts with a fresh allowance of one recovery. The retry inside that send keeps the allowance it has already spent, so a second 401 cannot start another round. I keep sendReport public and keep its name, because other code may call it. For a caller that is not mid-send, it still does what it did before.

I considered putting the in-flight check in onSendClicked alone. But sendReport is public, and the retry path also enters through it today, so the guard is more robust one level down. Keeping it out of submitReport matters too. During recovery the flag is still true, and the retry must be able to submit even though a send is nominally outstanding. Putting the guard in sendReport and letting the retry bypass it through submitReport handles both.

The in-flight flag is set just before showProgressDialogRes, after the network check has passed. It is cleared wherever a send ends. In the response listener it is cleared before the dialog is dismissed, whatever the status: null, 7001, 0 or any other. It is cleared in the generic error tail, in the recovery onError callback, and in the no-network branch of submitReport. That last one matters for a retry that runs after recovery but finds the network gone. Without it the flag would stay true, and the screen would refuse every later tap.

In the 401 branch the condition gains a check that the recovery flag is still clear. Inside it the flag is set and the progress dialog is dismissed before handleFailure is called. The retry's submitReport opens a fresh dialog, so at most one is showing at any time. A 401 that arrives after the allowance is spent no longer matches the branch. It falls through to the existing tail, which logs the error, dismisses the dialog and shows the generic alert keyed on status 0. I chose the generic alert over handleNetworkError for this case. The server has rejected the request after a recovery that claimed success, and that is a failed send rather than a failed recovery.

The class comment says a 401 is handed to ApiClient and sendReport is called again if that succeeds. That is no longer accurate, so I rewrite it to describe the ignored duplicate calls, the single recovery per send and the fallback alert. The comment on onSuccess described the retry as running the whole method again. It is updated to say that the retry keeps the used recovery attempt. The comment before the error tail now names both kinds of error that reach it. The comment about reading the user id on every call stays true, because submitReport still reads it each time.

Take the first example: report type "2" is selected and the user taps send twice within a second. Today both taps reach sendReport and two shareReport requests go out with shareReportFlag "2". There are two showProgressDialogRes calls, and two outcomes are shown, for instance showReportSent twice. With the change, the first tap sets the in-flight flag and the second tap returns at the guard. The server sees one request and the user sees one confirmation.

For the second example, the token is rejected, recovery reports success, and the server answers 401 again. Today this repeats without end, with a dialog shown each round. With the change, the first 401 sets the recovery flag, dismisses the dialog and calls handleFailure. onSuccess calls submitReport, which shows a new dialog and sends again. The second 401 fails the flag check and reaches the tail, where the in-flight flag is cleared, the error is logged and the dialog is dismissed. Then showAlertDialogRes gets getErrorTitleResId(0) and getErrorMessageResId(0). A later tap by the user calls sendReport, which resets the recovery flag and allows one more recovery.

There is one edge case I cannot rule out from here. While recovery is running the in-flight flag stays true, so the screen depends on ApiClient eventually calling onSuccess or onError. It probably always does, but that still has to be checked. If it sometimes never calls back, the send button would stay inert until the presenter is recreated. Callers are not affected otherwise. The activity constructs the presenter with itself as the view, and both the constructor and the public methods keep their signatures.

A test should pin down several things with a fake view and a stubbed ApiClient. Two onSendClicked calls before any response must lead to one shareReport call. A 401 followed by successful recovery and another 401 must call handleFailure exactly once and end with one generic alert. Every path must leave the in-flight flag clear, so that a following tap sends again. That includes the null response, 7001, status 0, another status, non-401 errors, failed recovery and no network on the retry. Each attempt must also be matched by one dismissProgressDialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the report-type rows and submits the chosen type to the server, reporting each outcome
  * back through SendReportView. onSendClicked proceeds only once a type has been chosen. sendReport
- * checks the network, builds a CommonRequest with client info, the stored user id and the chosen
- * type, shows a progress dialog and calls shareReport. The response listener dismisses the dialog
- * and branches on the status code. A 401 error is handed to ApiClient, and sendReport is called
- * again if that succeeds.
+ * ignores calls while an earlier send is still outstanding; otherwise it checks the network, builds
+ * a CommonRequest with client info, the stored user id and the chosen type, shows a progress dialog
+ * and calls shareReport. The response listener dismisses the dialog and branches on the status
+ * code. A 401 error is handed to ApiClient once per send, and the request is submitted again if
+ * that succeeds; a further 401 on the same send ends in the generic alert.
  */
 package com.lorsatix.paylahmerchant.modules.sendreport;
 
@@ -34,6 +35,14 @@
 
     private SendReportView view;
 
+    // Set while a report request (including a session-recovery retry) is outstanding, so that
+    // repeated taps on send do not start parallel requests.
+    private boolean requestInFlight;
+
+    // Set once the current send has handed a 401 to ApiClient; a second 401 on the same send is
+    // reported to the user instead of starting another recovery.
+    private boolean authRetryUsed;
+
     SendReportPresenter(SendReportView view) {
         this.view = view;
     }
@@ -59,9 +68,21 @@
     }
 
     public void sendReport() {
+        // A call while an earlier send is still outstanding is ignored; the pending request will
+        // report its own outcome.
+        if (requestInFlight) {
+            return;
+        }
+        // Each new send gets one session-recovery attempt of its own.
+        authRetryUsed = false;
+        submitReport();
+    }
+
+    private void submitReport() {
         // With no network the user sees an alert, and neither a request nor a progress dialog is
-        // started.
+        // started. This also ends a retry that finds the network gone after recovery.
         if (!DeviceInfo.getInstance().isNetworkAvailable()) {
+            requestInFlight = false;
             this.view.showAlertDialogRes(
                     R.string.err_no_internet_connection_title,
                     R.string.msg_no_internet);
@@ -77,11 +98,14 @@
         // shareReportFlag.
         userInfo.shareReportFlag = this.view.getSelectedReportType();
         commonRequest.userInfo = userInfo;
+        requestInFlight = true;
         this.view.showProgressDialogRes(R.string.crop__wait);
         ApiClient.getInstance().getApiService().shareReport(commonRequest,
                 new Response.Listener<CommonResponse>() {
                     @Override
                     public void onResponse(CommonResponse response) {
+                        // Any response, whatever its status, ends the send.
+                        requestInFlight = false;
                         SendReportPresenter.this.view.dismissProgressDialog();
                         // A null response gets the same generic alert as a failed request, using
                         // status 0 for the resource lookup.
@@ -111,33 +135,43 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Unauthorized: let the client recover the session, then retry
+                        // Unauthorized: let the client recover the session once, then retry the
+                        // same send. A second 401 after that retry falls through to the generic
+                        // alert below rather than starting another recovery.
                         if (error.networkResponse != null
-                                && error.networkResponse.statusCode == 401) {
+                                && error.networkResponse.statusCode == 401
+                                && !authRetryUsed) {
+                            authRetryUsed = true;
+                            // The dialog of the rejected attempt is closed here; the retry opens
+                            // its own, so at most one is ever showing.
+                            SendReportPresenter.this.view.dismissProgressDialog();
                             ApiClient.getInstance().handleFailure(
                                     VolleyErrorParser.mapVolleyErrorCode(error),
                                     new ApiClient.AuthCallback() {
 
                                         @Override
                                         public void onSuccess() {
-                                            // The retry runs the whole method again, including the
-                                            // network check, a freshly built request and a new
-                                            // progress dialog.
-                                            sendReport();
+                                            // The retry runs the network check, builds a fresh
+                                            // request and opens a new progress dialog, but keeps
+                                            // the recovery attempt this send has already used.
+                                            submitReport();
                                         }
 
                                         @Override
                                         public void onError(int code) {
-                                            // If session recovery fails, its code goes to the
-                                            // view's network-error handling.
+                                            // If session recovery fails, the send is over and its
+                                            // code goes to the view's network-error handling.
+                                            requestInFlight = false;
                                             SendReportPresenter.this.view
                                                     .handleNetworkError(code);
                                         }
                                     });
                             return;
                         }
-                        // Errors other than 401 are logged, after which the dialog is closed and a
-                        // generic alert keyed on status 0 is shown.
+                        // Errors other than 401, and a 401 on a send that has already used its
+                        // recovery attempt, end the send. They are logged, after which the dialog
+                        // is closed and a generic alert keyed on status 0 is shown.
+                        requestInFlight = false;
                         LoggerRegistry
                                 .getLogger()
                                 .d("SendReportPresenter",
